When startup in Comax.main fails, for example because the database cannot be loaded or the frame cannot be built, the error is only printed to the console and main returns normally. Code that starts the program itself, such as a test fixture that calls main with a home directory, has no way to tell a failed startup from a successful one. It only has console text to go on. The program should remember what stopped the most recent startup and offer a simple way to ask whether startup failed and with what error. Console output and main's normal return should stay exactly as today.

At present main wraps the whole startup sequence in a single try block and catches Throwable. The catch prints the stack trace, writes "There were errors" to both standard output and standard error, and falls off the end of main. Nothing is rethrown and nothing is recorded. The only lasting trace of success is that mFrameObject is assigned as the last statement of the try block, and that field is meant for programExit, not for callers asking about the startup.

The need comes from how the program is embedded. The test fixture calls Comax.main with "-hd" and a home path and then carries on. If the properties file, the database or the MainFrame constructor throws, the fixture sees a normal return. Its later failures then point somewhere far from the real cause. Reading stdout for "There were errors" would be fragile, and it would not give the exception either.

I keep the catch-all and the non-rethrowing behaviour. Rethrowing would change what main does for every launcher, and a desktop start that ends in an uncaught exception is a different contract. Instead I add a private static field, mStartupError, that holds the Throwable caught by the last call of main. I also add two small static accessors: getStartupError returns that Throwable or null, and hasStartupFailed answers the yes-or-no question. I could have exposed mFrameObject or checked it for null, but that field belongs to ADefaultApplication. It could also still hold a frame from an earlier successful call, and it says nothing about why startup failed.

Because main can be called more than once in one JVM, which is likely in tests, I reset mStartupError to null at the very beginning of main, before the try block. Otherwise a failure from an earlier run would still be reported after a later success. The catch assigns the field before printing, so the error is recorded even if printing itself goes wrong. I make the field volatile. Main runs on the launching thread, part of the startup goes through EventQueue.invokeAndWait, and a caller may well look at the result from another thread later. The cost is nil.

One edge case concerns invokeAndWait. If setDefaultPosition throws on the event thread, invokeAndWait wraps it in an InvocationTargetException, and that wrapper is what the catch sees. I store exactly what was caught rather than unwrapping it. This keeps the recorded error the same as the printed stack trace, and a caller can still use getCause. A failure inside waitForAccessKey is stored like any other failure, and I leave that check itself alone. Before main has ever run, getStartupError returns null and hasStartupFailed returns false. The javadoc says so, because "not failed" there does not mean "started".

Two examples. First, main runs with a valid home directory and everything succeeds. Today the console stays quiet and mFrameObject is set. After the change the same happens, and in addition getStartupError returns null and hasStartupFailed returns false. Second, Database.loadDatabase throws a RuntimeException. Today the stack trace and "There were errors" appear on both streams, and main returns with mFrameObject untouched. After the change the same output appears and main returns the same way, but getStartupError now returns that RuntimeException and hasStartupFailed returns true.

The comment in the catch block says a failure is printed and main returns without rethrowing. It stays true, but I extend it to mention that the failure is now kept for getStartupError. Nothing else in main changes. The order of startup steps, the property saving, the listener wiring and the late assignment of mFrameObject all stay as they are. programExit and getProjectManagerInformation are untouched.

A test should cover three cases. Calling main with a valid home directory leaves hasStartupFailed false. Calling it with a home directory that makes startup throw leaves hasStartupFailed true, with the expected exception type returned by getStartupError. Running a failing start and then a successful one in the same JVM leaves getStartupError null, which shows that the reset at the top of main works.

@@ -20,6 +20,12 @@
  * 		concrete crossections. </p>
  */
 public class Comax extends ADefaultApplication {
+
+	/**
+	 * the failure that stopped the last call of main, or null if that call
+	 * completed its startup or main has not been called yet
+	 */
+	private static volatile Throwable mStartupError = null;
 	
 	/**
 	 *  run the application. 
@@ -31,6 +37,9 @@
     public static void main(String[] args){
 		
 		//--- init ------------------------------------------------------
+		
+		// Forget the outcome of an earlier call, so only this startup is reported.
+		mStartupError = null;
 		
 		try {
 			// The extension is set first, before the properties are initialized or any other file
@@ -79,12 +88,32 @@
 		}
 
 		catch (Throwable t) {
-			// Any startup failure is printed to both streams, and main then returns without
-			// rethrowing.
+			// Any startup failure is printed to both streams and kept for getStartupError;
+			// main then returns without rethrowing.
+			mStartupError = t;
 			t.printStackTrace();
 			System.out.println("There were errors");
 			System.err.println("There were errors");
 		}
+	}
+
+	/**
+	 * returns the failure that stopped the last startup in main.
+	 * 
+	 * @return the throwable caught by main, or null if the last startup
+	 * 		completed or main has not been called yet
+	 */
+	public static Throwable getStartupError() {
+		return mStartupError;
+	}
+
+	/**
+	 * tells whether the last call of main failed during startup.
+	 * 
+	 * @return true if main caught a throwable, false otherwise
+	 */
+	public static boolean hasStartupFailed() {
+		return mStartupError != null;
 	}
 
 	/**
